Dragging the scroll bar's handle feels jumpy. On the first move the handle leaps so that its top edge lands under the finger, wherever on the handle the user grabbed it. Grabbing near the bottom of a tall handle makes it leap by almost its full height, and the list jumps with it. The handle should stay under the finger at the point where it was grabbed. A bar no taller than its handle should also behave sensibly. Today it reports NaN to the listener, and a shorter bar can push the handle above the top edge.

The listener sits on the handle view itself, as the bar registers it with dragImageView.setOnTouchListener. So event.getY() is the finger's position measured from the handle's own top edge, not a change since the last event. The move branch treats it as an offset anyway. It sets moveY to (int) event.getY() and adds it to getTop() and getBottom(). The handle is then repositioned so that its top sits where the finger is. If the finger is at the handle's top edge, nothing moves. Anywhere lower on the handle, the handle shifts down by the whole distance from its top edge to the finger. That is the jump.

Take a 50 pixel handle with its top at 100, and a finger that presses 30 pixels into it. On the first move the finger is at handle y 32. Today top becomes 132, and the handle drops 32 pixels for a 2 pixel movement. The percent and the scroll position drop with it. From then on the finger sits near the handle's top, so later moves behave. Only the start of every drag is wrong. It is still the first thing a user notices, and a drag that starts in the lower half of the handle can never be gentle.

The fix is to remember where inside the handle the finger went down and shift by the difference from that point. The switch ignores ACTION_DOWN today, but the method returns true for every event. The down event is consumed here, so it does arrive. I add a case for it that stores event.getY() in a private field, downY. The move branch then uses (int) (event.getY() - downY). After each layout the handle's top moves by exactly that amount. The finger's handle-relative y then goes back to downY, so the grab point stays under the finger for the rest of the drag. In the example, the first move gives a delta of 2 and top 102.

I thought about the other fix the code suggests: store the raw screen y at down and compute absolute positions from it. That would mean mixing getRawY with the bar's own coordinates and accounting for the bar's position on screen. Keeping everything relative to the handle, as the current code already does, needs one float and no coordinate conversion. The truncation to int also does not pile up. Each event is measured against the handle's new position, so any fraction left over just shows up again in the next delta.

The second weakness is the range. maxTop is bar.getHeight() minus the handle height. If the two are equal, maxTop is 0. The top clamps to 0, and percent becomes 0 divided by 0, which is NaN. The percentLocationListener receives that NaN. scrollToPosition((int) NaN) happens to land on 0. If the bar is shorter than the handle, maxTop is negative. The current code clamps to 0 first and then clamps again to the negative maxTop, so the handle is laid out above the bar. I clamp maxTop at 0 and report percent 0 whenever the range is not positive. A bar with no travel then pins the handle at the top and reports the start of the list.

While in that block I also drop the separate clamping of bottom. The current code adjusts top and bottom independently. That works out only because each bound happens to match the other. Deriving bottom as top plus the handle height states the intent directly and cannot drift if one clamp changes. The percent is still read back from dragImageView.getTop() after layout and divided by the same range, so the existing example comment holds. With a range of 450 and top 225 it is still 0.5. The scroll target expression and its comment about 101 items stay correct as they are.

Some things stay as they are. isDragging is still set on move and cleared on up and cancel. I do not set it on down, because the task does not ask for that. The return value stays true for every event. The class comment at the top says each move shifts the handle by the event's y offset. That stops being true, so I rewrite that sentence and mention the zero-range case. The maxTop comment gets a note that the value never goes below 0.

Edge cases: if a gesture somehow reaches here without a down event, downY keeps its previous value, or 0 on first use. With 0 this gives the old behaviour, which is no worse than today. A multi-touch pointer event is not matched by the switch on getAction and falls into default, just as now.

A test should press the handle at y 30 and move to y 32, then check that the handle's top changes by 2, not 32. It should check that a bar as tall as the handle reports percent 0 rather than NaN. It should check that a bar shorter than the handle keeps the handle's top at 0. It should also check that dragging to the bottom still reports 1 and scrolls to the last item.

@@ -1,7 +1,9 @@
 /*
  * Moves the drag handle of a RecyclerViewDragBar with the finger and scrolls the bar's list to the
- * matching position. Each move event shifts the handle by the event's y offset and clamps it
- * inside the bar. It then turns the handle's top into a 0 to 1 fraction, reports that fraction to
+ * matching position. A down event records where inside the handle the finger pressed; each move
+ * event shifts the handle by how far the finger has moved from that point, so the grabbed spot
+ * stays under the finger, and clamps it inside the bar. It then turns the handle's top into a 0
+ * to 1 fraction (0 when the bar is no taller than the handle), reports that fraction to
  * the bar's listener and scrolls the layout manager to that fraction of the items. Up and cancel
  * clear the isDragging flag that a move sets.
  */
@@ -16,6 +18,10 @@
 public class DragTouchListener implements View.OnTouchListener {
     public final RecyclerViewDragBar bar;
 
+    // Finger y inside the handle when the drag started; moves shift the handle by the distance
+    // from this point instead of by the raw event y.
+    private float downY;
+
     public DragTouchListener(RecyclerViewDragBar bar) {
         this.bar = bar;
     }
@@ -23,30 +29,33 @@
     public boolean onTouch(final View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录按下时手指在滑块内的位置，拖动时保持该点跟随手指
+                downY = event.getY();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 修改为正在拖动状态
                 bar.isDragging = true;
                 Log.e("TAG", "ACTION_MOVE");
+                int handleHeight = bar.dragImageView.getHeight();
                 // maxTop is the lowest position the handle's top may take and still fit inside the
-                // bar; a bar of 500 and a handle of 50 give 450.
-                int maxTop = bar.getHeight() - bar.dragImageView.getHeight();
-                int moveY = (int) event.getY();
+                // bar; a bar of 500 and a handle of 50 give 450. It never goes below 0, so a bar no
+                // taller than the handle pins the handle at the top.
+                int maxTop = Math.max(bar.getHeight() - handleHeight, 0);
+                // Shift by how far the finger has moved from where it grabbed the handle, so the
+                // handle does not jump to put its top under the finger.
+                int moveY = (int) (event.getY() - downY);
                 int top = bar.dragImageView.getTop()+moveY;
-                int bottom = bar.dragImageView.getBottom()+moveY;
 
                 // 限制上下边界
                 top = Math.max(top, 0); // 不能超出上边界
-                bottom = Math.max(bottom, bar.dragImageView.getHeight()); // 不能小于滑块高度
-
-                // Clamp top to maxTop and bottom to the bar height so the handle never passes the
-                // bottom edge.
-                top = top>=maxTop ? maxTop : top;
-                bottom = bottom>=bar.getHeight() ? bar.getHeight():bottom;
+                top = Math.min(top, maxTop); // 不能超出下边界
+                int bottom = top + handleHeight;
 
                 bar.dragImageView.layout(bar.dragImageView.getLeft(), top, bar.dragImageView.getRight(), bottom);
                 // Reads back the laid-out top; with top 225 and the range of 450 above, percent is
-                // 0.5.
-                float percent = bar.dragImageView.getTop()*1f/(bar.getHeight()-bar.dragImageView.getHeight());
+                // 0.5. Without any range to travel the percent is 0 instead of NaN.
+                float percent = maxTop > 0 ? bar.dragImageView.getTop()*1f/maxTop : 0f;
                 if (bar.percentLocationListener!=null){
                     bar.percentLocationListener.onPercentChanged(percent);
                 }
